Stage progression in the standard endless mode depends on frame timing and on earlier runs. When one frame carries the distance past more than one stage mark, only one stage is applied in that frame and the rest trail behind on later frames. The run's tuning record is also never cleared when a new run starts, so past-table difficulty steps and histogram counts from a long previous run can carry into the next one. Every mark crossed should be applied in the frame it is crossed, and every run should start from clean tuning.

Each frame, `updatePlayer` adds `1000 * elapsed` to `ManagerHolder.distance`. It then compares the distance against `555.55554f * (stage + 1)` and, if the distance is past that mark, raises `stage` by one and calls `applyRunning(false)`. That check is a plain `if`, so a single frame can advance at most one stage, however far the distance jumped.

Normally the per-frame distance is tiny. The comment in `updatePlayer` puts it at about 0.463 for speed 100 and a 1/60 s frame. But `elapsed` is velocity times frame hours, so a long frame or a very high velocity scales it up directly. When that happens, the distance can sit past two or more marks while `stage` catches up one step per frame.

During that lag, `RaceController.getInstance().bonusLevel` reports a stage behind the distance. `MotoController.boostSpeed` and `cruiseSpeed` hold the older stage's values, and the road cycle and combo reset happen frames late.

Take a frame that starts at distance 1100 with `stage` 1 and ends at 1700. Today the check against 555.55554 × 2 ≈ 1111.1 passes, so `stage` becomes 2 and that stage is applied. The mark for stage 2, about 1666.7, is not looked at until the next frame, even though 1700 is already past it. With a loop, the same frame applies stage 2 and then stage 3, and the next comparison is against about 2222.2, which 1700 does not reach. Both stages get their own `applyRunning(false)` call, so the road advances two cycles and the combo is cleared for each.

I prefer a `while` loop over computing the target stage by division and jumping straight to it. `applyStage` is written to be called once per stage. Past the end of `TrackTable.stages`, each call adds 0.1 to `turnRate`, 20 to `boostSpeed` and 10 to `cruiseSpeed`, and below stage 40 it bumps one histogram slot. Skipping calls would skip those increments and leave difficulty permanently low. Calling it once per crossed mark keeps the per-stage meaning intact, including the `road.advanceCycle()` and `cameraRig.combo.reset()` that happen on each non-running call.

The loop terminates because every pass raises `stage` and therefore the threshold. The distance only grows by a finite amount per frame.

To keep the threshold written once, I name the stage length as a constant and compute a stage's end in a small private helper that the loop refers to. The computation stays `555.55554f * (s + 1)` in float, so every mark lands exactly where it does today. The existing comment about cumulative thresholds stays true: stage 0 ends past about 555.6 and stage 2 past about 1666.7.

The second problem is in `placeRider`. It zeroes distance, score, `stage` and `bestScoreShown`, then calls `applyRunning(true)`. It never touches `sceneData`, which is created once in the field initializer and lives for the whole scene. Inside the table, `sceneData.record(...)` probably overwrites the speed values for each stage. But the histogram bumps and whatever `record` does not rewrite remain from the previous run. When a second run again passes the end of the table, the fixed increments are applied on top of that leftover state. `getSpeedRatio` reads `sceneData.cruiseSpeed` directly, so it is exposed to the same carry-over.

For example, a run that reaches three stages past the table leaves `sceneData` with `turnRate` raised by 0.3, `boostSpeed` by 60, `cruiseSpeed` by 30, and up to three histogram slots bumped. The next run's `placeRider` then applies stage 0 into that same object. With a fresh `RunStats` assigned in `placeRider` before `applyRunning(true)`, stage 0 is recorded into an empty record, and the later past-table increments start from that run's own last table stage.

Replacing the object is more reliable than resetting individual fields. The field initializer already shows that the no-argument `RunStats` constructor produces the starting state, and I do not have to list every field `RunStats` might hold. I keep the field initializer as well, so `getSpeedRatio` still has an object to read if it is asked before the first `placeRider`. The reset sits with the other counters, before `applyRunning(true)`, in line with the existing comment about applying stage 0 from a clean start. I extend that comment to name the run stats.

The class header comment describes stage growth as happening "whenever distance passes the next" mark and says `placeRider` clears counters and stage. I reword it so that every crossed mark, even several in one frame, grows the stage by one, and so that `sceneData` appears among what `placeRider` clears. I also add a short doc comment on `sceneData` saying it is per run. Nothing else changes: scores, speeds per stage, the best-score notice and the order of `applyRunning(true)` before `super.placeRider()` all behave as before. `RaceController` still constructs the mode with the no-argument constructor.

A test should call `updatePlayer` in a way that pushes distance past two marks in one frame and check that `bonusLevel` equals the final stage after that single frame. A second test should run `placeRider`, drive the stage past `TrackTable.stages.length`, call `placeRider` again, and check that `getSpeedRatio` and the histogram match a first run rather than the accumulated state.

@@ -1,9 +1,10 @@
 /*
  * Drives an endless run whose difficulty rises with distance. Each frame updatePlayer adds
- * distance and score; whenever distance passes the next 555.55554-unit mark, stage grows and
- * applyStage retunes road, speeds and camera rig. Stages inside TrackTable.stages take their
- * values from the table; past its end, sceneData is raised by fixed steps each stage. placeRider
- * clears counters and stage and applies stage 0 before the superclass placement.
+ * distance and score; every 555.55554-unit mark that distance passes, even several in one frame,
+ * grows stage by one and applyStage retunes road, speeds and camera rig for that stage. Stages
+ * inside TrackTable.stages take their values from the table; past its end, sceneData is raised by
+ * fixed steps each stage. placeRider clears counters, stage and sceneData and applies stage 0
+ * before the superclass placement.
  */
 package com.dorrovik.moto.game;
 
@@ -21,7 +22,16 @@
 
 public class StandardMode extends GameScene{
 	
+	/**
+	 * Distance covered by each stage; stage s ends once distance passes STAGE_DISTANCE * (s + 1).
+	 */
+	private static final float STAGE_DISTANCE = 555.55554f;
+
 	private int stage = 0;
+	/**
+	 * Per-run tuning record. placeRider replaces it so that past-table increments and histogram
+	 * counts from an earlier run never carry into the next one.
+	 */
 	private RunStats sceneData= new RunStats();
 	/**
 	 * Keeps the best-score notice to one showing per run; placeRider clears it.
@@ -77,6 +87,13 @@
 		RaceController.getInstance().bonusLevel = stage;
 	}
 
+	/**
+	 * Distance at which the given stage ends and the next one begins.
+	 */
+	private float stageEnd(int s) {
+		return STAGE_DISTANCE * (s + 1);
+	}
+
 	@Override
 	protected void updatePlayer() {
 		super.updatePlayer();
@@ -99,11 +116,13 @@
 
 		ManagerHolder.speed = (int) player.velocity.length();
 		// Thresholds are cumulative: stage 0 advances past about 555.6, stage 2 past about 1666.7.
-		if (ManagerHolder.distance > 555.55554f * (stage + 1)) {
+		// A long frame can carry distance over several marks at once; every mark crossed gets its
+		// own stage step in this frame so road cycles, combo resets and past-table increments stay
+		// in step with distance instead of trailing it by one frame per mark.
+		while (ManagerHolder.distance > stageEnd(stage)) {
 			stage ++ ;
 
 			applyRunning(false);
-			
 		}
 
 	}
@@ -111,11 +130,12 @@
 	@Override
 	public void placeRider() {
 
-		// Counters and stage are reset before applyRunning(true) so stage 0 tuning is applied from
-		// a clean start.
+		// Counters, stage and run stats are reset before applyRunning(true) so stage 0 tuning is
+		// applied from a clean start.
 		ManagerHolder.distance = 0;
 		ManagerHolder.score = 0;
 		stage = 0;
+		sceneData = new RunStats();
 		bestScoreShown = false;
 
 		applyRunning(true);
